The screen for setting a payment password gives no help while the two fields are being filled in. A slip in the second entry only comes to light after pressing confirm, as a brief toast, and the cursor stays wherever it was. Please make the entry guided. Once the first key is complete, the cursor should go on to the second field. A repeat that can no longer match should be marked on that field straight away, and unmarked once corrected. A refused confirm should bring the user to the field that needs attention. What is accepted and sent must stay the same.

Everything this screen knows about the two entries is worked out in the confirm branch of click. It trims the first field, passes it to CommonUtils.isSixKey, compares it with the trimmed second field, and calls setKey only if both checks pass. Until that button is pressed, neither field is looked at. startInvoke wires up the check box alone, so typing a key has no effect beyond the characters appearing.

That is awkward for this form in particular, because typing the same thing twice is its whole job. Suppose the first field holds "123456" and the user types "123956" into the second. The entry is already wrong at the fourth character, but the present lines let the user finish, press confirm and then read a toast saying the two do not agree. The toast goes away, no field is marked, and the cursor is not moved.

With the new lines the same input behaves differently. After "123" the second field is still a beginning of "123456", so nothing is shown. At "1239" it is not, and the field gets the mismatch text as its error at once. Deleting the 9 brings back "123" and the error goes. Typing on to "123456" never raises it again, and confirm then sends exactly the key it sends today.

The rule for when to mark needs more care than plain inequality. Comparing with equals on every keystroke would flag "1" against "123456", which is simply an unfinished repeat. So isMismatch first asks whether the key starts with the repeat. If it does, nothing is wrong yet, and that also covers an empty second field, since every string starts with the empty one.

The other direction matters when the user fills the second field first, or returns to the first to retype it. With "12" in the first field and "123456" in the second, the key does not start with the repeat, but the first field is the unfinished one. Marking the second field there would be a false alarm. So while the key is shorter than KEY_LENGTH, a repeat that starts with the key is tolerated as well. Once the key has its full length that tolerance ends, and "1234567" against "123456" is marked.

Because either field can cause or cure a disagreement, both need a listener, and both call the same showMismatch. If the repeat is "123456" and the user changes the last digit of the first key to 7, the second field is marked although nobody touched it. Listening only to the second field would leave a stale verdict there.

For showing the problem I prefer the error state of EditText to more toasts. A toast per keystroke would be unbearable, and a toast cannot be taken back when the entry is corrected. The error sits on the field concerned and is cleared by passing null. One platform detail shapes the code: a text field drops an error by itself when its text is typed into and the error is not set again. showMismatch therefore sets the error on every change instead of only when the verdict flips.

Handing the cursor over belongs in the first field's listener. It happens when the trimmed text is exactly KEY_LENGTH long, when the change made the text longer, and when that field has the focus. The growth condition means that deleting a surplus character back to six leaves the cursor where the user is working. The focus condition keeps text set by the program, for instance when the platform restores a field, from pulling the cursor about.

KEY_LENGTH is 6, which I take from the name isSixKey and from the six-digit sample in the comment beside the comparison. That method's exact rule still has to be checked, but the new value does not decide what is accepted. If isSixKey is stricter, say about digits, it still refuses the key at confirm. The constant only governs when the cursor moves and when the tolerance for an unfinished first key ends.

I leave the confirm checks in charge and do not let the live marking replace them. The marking deliberately stays quiet for "123" against "123456", yet confirm must refuse that pair, so the equals comparison remains. Its toast keeps the same text, now held in KEY_MISMATCH so the field error and the toast cannot drift apart. After the toast, the second field takes the focus and carries the error, and as soon as the user types on to "1234" the live rule clears it.

When isSixKey refuses the first key, the cursor goes to the first field. I add no message of my own there, because isSixKey is given the activity and so probably tells the user itself; that is worth confirming. I also considered emptying the second field after a mismatch and decided against it: the mistake may be in the first key, and then the user would retype a correct repeat for nothing.

The trimmed read of a field occurs four times in the confirm branch, and the listeners need it too. A small readKey gives all of them the same text, so " 123456" and "123456" go on counting as equal both while typing and at confirm. The confirm branch now reads the first key once and hands that same string to the check, the comparison and setKey. setKey and securityLevel keep their roles, and nothing about the request changes.

Other code opens this screen with a plain Intent from the password settings and from a dialog, and the generated binding calls click with a view. The signature of click stays as it is, no extra is expected, and the listeners are attached inside startInvoke next to the check box listener, so none of those callers has to do anything. The comment at the top describes startInvoke and click, so it has to mention the new behaviour to remain true.

A test should pin the rule down by pairs: "123456" with "", "123" and "123456" gives no mark, "123456" with "1239" or "1234567" gives one, and "12" with "123456" gives none, while "13" with "123456" does. On the screen itself it should check that the sixth character in the first field moves the focus, that deleting from seven to six does not, that correcting either field clears the mark, and that confirm with "123456" and "123" shows the toast, focuses the second field and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a payment password by typing a key twice, with an optional tick to also
  * require a phone code, which raises the security level from 1 to 2. startInvoke attaches the
- * check box listener, which keeps securityLevel in step with the tick. click either checks the key
- * and calls setKey, or opens a tips dialog for the question mark. setKey encrypts the key and
+ * check box listener, which keeps securityLevel in step with the tick, and the key listeners, which
+ * move on to the second field when the first is complete and mark a repeat that cannot match. click
+ * either checks the key and calls setKey, leading the user to the field at fault if a check fails,
+ * or opens a tips dialog for the question mark. setKey encrypts the key and
  * sends it with the level. On success it stores the returned user in LoginSession, posts
  * RefreshUserData on the EventBus, and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetKeyActivity extends BaseActivity {
+    /**
+     * Length of a complete key. It only guides the typing; isSixKey decides what is accepted.
+     */
+    private static final int KEY_LENGTH = 6;
+    private static final String KEY_MISMATCH = "输入的支付密码不一致";
+
     @BindView(R.id.cb)
     CheckBox cd;
     @BindView(R.id.et_key)
@@ -76,6 +86,7 @@
 
     @Override
     public void startInvoke() {
+        watchKeys();
         cd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,15 +108,19 @@
             case R.id.ll_bottom_submit:
                 // The key is trimmed before this check, and the same trimmed text is compared and
                 // sent below.
-                if (!CommonUtils.isSixKey(getActivity(),etKey.getText().toString().trim())) {
+                String key = readKey(etKey);
+                if (!CommonUtils.isSixKey(getActivity(), key)) {
+                    etKey.requestFocus();
                     return;
                 }
                 // Both fields are trimmed, so " 123456" and "123456" count as equal.
-                if (!etKey.getText().toString().trim().equals(etKeyAgain.getText().toString().trim())) {
-                    CommonUtils.showToastShortCenter(getActivity(), "输入的支付密码不一致");
+                if (!key.equals(readKey(etKeyAgain))) {
+                    CommonUtils.showToastShortCenter(getActivity(), KEY_MISMATCH);
+                    etKeyAgain.requestFocus();
+                    etKeyAgain.setError(KEY_MISMATCH);
                     return;
                 }
-                setKey(etKey.getText().toString().trim(), securityLevel);
+                setKey(key, securityLevel);
                 break;
             case R.id.iv_question_mark:
                 // The dialog only shows information: both callbacks are empty, so closing it
@@ -125,6 +140,68 @@
         }
     }
 
+
+    /**
+     * Follows both fields while the user types. Either one can cause or cure a mismatch, so both
+     * refresh the mark on the second field.
+     */
+    private void watchKeys() {
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting back to a full key keeps the cursor here.
+                if (count > before && etKey.hasFocus() && readKey(etKey).length() == KEY_LENGTH) {
+                    etKeyAgain.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        });
+        etKeyAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        });
+    }
+
+    private String readKey(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showMismatch() {
+        // Set on every change, because a field drops an error that is not renewed while typing.
+        etKeyAgain.setError(isMismatch(readKey(etKey), readKey(etKeyAgain)) ? KEY_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether the repeat can no longer become equal to the key by typing on. While the key
+     * itself is incomplete, a longer repeat that begins with it is still fine.
+     */
+    private boolean isMismatch(String key, String again) {
+        if (key.startsWith(again)) {
+            return false;
+        }
+        return key.length() >= KEY_LENGTH || !again.startsWith(key);
+    }
 
     private void setKey(String key, int level) {
         SetKeyRequest setKeyRequest = new SetKeyRequest();
